The admin form changes the enabled flag on the shared audit log event filter preferences object first and only then saves it. If saving fails, the new value stays in memory anyway. This node then applies, or stops applying, the audit log event filters according to a value that is not in the settings table. Other workers never hear of it. The admin screen also shows a state that was never stored. A failed save should leave the preferences as they were before the attempt, and the original error should still reach the caller.

The preferences object is a process-wide singleton held in a lazy holder class. Every reader gets the same instance through getCurrentPreferences. The audit logger asks it isAuditLogEventFiltersEnabled on each event, the refresh worker calls refresh on it, and the admin filter list form toggles it. To toggle, the form calls setEnabled("true") or setEnabled("false") on that instance and then calls save. The write to the field is therefore visible to the whole application before anything reaches the database.

save builds a one-element list with a SettingVO for the enabled key and hands it to SettingsAPI.saveLogExemptionSettings along with the current user and session. It then asks SystemWorkerDispatcher to refresh the matching cache on the other workers. Nothing protects the in-memory value if the settings call throws. The DAOException goes up to the form, but the enabled field keeps the value the form just set, and nothing puts it back.

Take a concrete case. The table holds "false", so the singleton holds "false" and the filters are off. An administrator enables them: setEnabled("true") runs, then saveLogExemptionSettings throws a DAOException. Today the field stays "true". isAuditLogEventFiltersEnabled returns true, and the local audit logger starts applying filters. The table still says "false", and no refresh is dispatched, so every other worker keeps "false". This node stays wrong until something reloads it, and the refresh path only runs after a successful save somewhere. The form will also show the filters as enabled on its next render, which hides the failure from the administrator.

The root cause is that the object does not remember what it last knew to be stored. By the time save runs, setEnabled has already overwritten the only copy. I want a second field holding the value last read from or written to the settings table. It is set in the constructor, refreshed whenever loadPreferences actually finds the key, and updated after a successful save. A failed save can then fall back to it.

I considered changing the form so that it saves a copy and only touches the singleton on success. The task is about this class keeping itself consistent, though, and the form's pattern of set-then-save is a fair way to use a public setter followed by save. Fixing it here covers any caller that uses the same pattern. Another option was to catch DAOException in save and reload straight from the database. But loadPreferences swallows its own DAOException and leaves the current value alone when the key is missing. If the database is unreachable, which is exactly when a save tends to fail, a plain reload would keep the unsaved value. So I restore the remembered value first and reload after that.

The reload after the restore matters for a second reason. saveLogExemptionSettings takes both the settings list and a boolean, so it probably does more than one thing. Part of it may have reached the table before it failed. Re-reading the table lets this instance reflect whatever actually got stored. If the re-read fails, loadPreferences logs and leaves the restored value in place, and that is the best value available. A partial write would still not be announced to the other workers, since the cache refresh stays on the success path as before. Those workers are no worse off than today.

For the failure path I use a boolean set after the settings call returns and a finally block that restores when it was not set. That covers DAOException and any runtime exception from the settings call or from the AdminClientUIUtilities lookups, and it rethrows the original unchanged. I don't need two catch blocks or any assumption about the language level. The value being saved is captured in a local at the start, so the SettingVO, the boolean and the later update of the remembered field all use one value even if the field changes during the call.

The remembered field is updated only after saveLogExemptionSettings returns, and before refreshCache. If the dispatch itself throws, the table already holds the new value, so treating it as persisted is correct. The dispatch and its position after the save stay as they are, so other workers are notified exactly as today.

In loadPreferences, the remembered field takes the loaded value inside the existing null check. A missing key still leaves both fields untouched, and the comment about a reload never clearing the value stays true. The constructor starts the remembered field at the same "true" default as enabled. When the table has no entry, "true" is the effective stored state, so restoring to it after a failed first save matches what a fresh load would give.

clone builds a new instance through the private constructor, which loads from the database, then overwrites enabled with the source's value. It must copy the remembered field too. Otherwise a clone taken after the source had changed would restore to whatever the constructor's load found rather than to the source's own last persisted value. The class is Serializable. An instance written out before this field existed would read back with it null, so the restore only assigns the remembered value when it is not null. Without that, a failed save could leave enabled null, and isAuditLogEventFiltersEnabled would throw on it. serialVersionUID stays as it is, since adding a field is a compatible change.

Callers will notice one thing. After a failed save, getEnabled and isAuditLogEventFiltersEnabled report the previous value instead of the one passed to setEnabled. That is the point of the fix. The exception reaching the form is the same object as before. A successful save behaves exactly as now. The setter's documentation should say that a value set but not saved is discarded when save fails. The save documentation should describe the rollback and that the exception is still thrown.

A warning is logged on rollback with the discarded value and the restored one. The DAOException itself is logged by the caller or rethrown to it, and without the warning nobody could tell from the log that this instance's state was changed back. The existing LOGGER is reused.

A test should stub SettingsAPI to throw a DAOException from saveLogExemptionSettings. It should start from a loaded "false", call setEnabled("true"), then save, and assert that the exception propagates, getEnabled returns "false", and refreshCache was not called. A second case should make the re-read return "true" after the failure, to show the reload wins over the restored value. A third should confirm that a successful save followed by a failed one restores to the value of the successful save, not the original load. A fourth should check that a clone restores to its source's persisted value.

@@ -32,6 +32,13 @@
 	private String enabled = null;
 	
 	/**
+	 * The value of the enabled flag as it was last read from or written to the settings table.
+	 * Used to put the enabled flag back when a save fails, so that a value that never reached
+	 * the database does not stay in effect.
+	 */
+	private String persistedEnabled = null;
+	
+	/**
 	 * This class represents the holder of the singleton instance of the AuditLogEventFilterPreferences.
 	 *
 	 */
@@ -49,6 +56,8 @@
 	private AuditLogEventFilterPreferences() {
 		// The default is "true" and stays if loading fails or finds no stored value.
 		enabled = "true";
+		// With no stored value the default is what is effectively persisted.
+		persistedEnabled = enabled;
 		loadPreferences();
 	}
 	
@@ -72,7 +81,8 @@
 	}
 	
 	/**
-	 * Sets the value of the enabled flag
+	 * Sets the value of the enabled flag. The new value only reaches the database through
+	 * {@link #save()}; if that save fails, the value set here is discarded again.
 	 * 
 	 * @param enabled String representation of the enabled flag.
 	 */
@@ -105,6 +115,7 @@
 			if(getEnabled != null) {
 				// A missing key leaves the current value in place, so a reload never clears it.
 				enabled = getEnabled;
+				persistedEnabled = getEnabled;
 			}
 		} catch (DAOException e) {
 			// Load errors are only logged; the object keeps its previous value.
@@ -114,17 +125,47 @@
 	
 	/**
 	 * Stores the current preferences in the database.
+	 * <p>
+	 * If storing fails, the enabled flag is put back to the value last read from or written to
+	 * the settings table and then re-read from the database, so that this instance does not keep
+	 * reporting a value that was never persisted. The original exception is still thrown.
 	 * 
 	 * @throws DAOException
 	 */
 	public void save() throws DAOException {
+		String valueToSave = enabled;
 		List<SettingVO> settings = new ArrayList<SettingVO>(1);
-		settings.add(new SettingVO(AUDIT_LOG_EVENT_FILTERS_ENABLED, enabled));
-		SettingsAPI.saveLogExemptionSettings(AdminClientUIUtilities.getCurrentUserVO(), AdminClientUIUtilities.getAdminUserSession(), 
-										     settings, Boolean.valueOf(enabled));
+		settings.add(new SettingVO(AUDIT_LOG_EVENT_FILTERS_ENABLED, valueToSave));
+		boolean saved = false;
+		try {
+			SettingsAPI.saveLogExemptionSettings(AdminClientUIUtilities.getCurrentUserVO(), AdminClientUIUtilities.getAdminUserSession(), 
+											     settings, Boolean.valueOf(valueToSave));
+			saved = true;
+		} finally {
+			if (!saved) {
+				restoreAfterFailedSave(valueToSave);
+			}
+		}
+		persistedEnabled = valueToSave;
 		// Other workers are told to refresh after saving so their cached preferences pick up the
 		// change.
 		SystemWorkerDispatcher.refreshCache(CacheType.AUDIT_LOG_EVENT_FILTER_PREFERENCES);
+	}
+	
+	/**
+	 * Puts the enabled flag back after a failed save. The last persisted value is restored first
+	 * and the settings table is then re-read, in case part of the save reached the database
+	 * before the failure. If the re-read fails as well, the last persisted value is kept.
+	 * 
+	 * @param attemptedValue the value of the enabled flag that could not be saved
+	 */
+	private void restoreAfterFailedSave(String attemptedValue) {
+		LOGGER.warn("Saving audit log event filter preferences failed, discarding enabled value '" 
+				+ attemptedValue + "' and restoring '" + persistedEnabled + "'");
+		if (persistedEnabled != null) {
+			enabled = persistedEnabled;
+		}
+		loadPreferences();
 	}
 	
 	/**
@@ -140,6 +181,7 @@
 		// overrides what was loaded.
 		AuditLogEventFilterPreferences clonedPreferences = new AuditLogEventFilterPreferences();
 		clonedPreferences.enabled = this.enabled;
+		clonedPreferences.persistedEnabled = this.persistedEnabled;
 		return clonedPreferences;
 	}
 }
